The forgotten-password test covers only the path where every code is right. Nothing checks that the flow stops when a code is wrong. A step that advanced on any image code or any mobile code would still pass, and so would a login that accepts "newpass1" without a reset. The single test also carries the whole walk-through inline, so no second scenario can reuse the early steps. Add cases that show a wrong image code keeps the first step, a wrong mobile code keeps the code step, and the new password fails until a reset. The happy path must stay exactly as strict.

Today the class has one test, passwordIsResetThroughTheMobileCodeAndThenSignsIn. It opens the login screen, switches to the password tab and taps tvForgetPwd. It builds ForgetPasswordActivity from the started intent and waits for the captchaId. It fills the first page with the mobile and the logged image code, waits for the pager to land on item 2 and checks the masked number. It requests and types the SMS code, sets "newpass1", waits for item 4, and then signs in on the login form. Every assertion is a positive one: each step is expected to move forward.

That leaves the rejecting side of each step untested. If the first page advanced no matter what was typed into etVerify, this test would still pass. The same holds if the server accepted any mobile code, or if the login took "newpass1" before any reset. The interesting behaviour of a password-reset flow is mostly its refusals, and none of them is pinned.

The obvious first move is to copy the test and change one value. But the setup is about twenty lines of navigation, so each copy would carry all of it. The pieces the new cases need are the same pieces the happy path uses. Those are opening the forget screen, waiting for and reading the image code, submitting the first page, reaching the code step, and filling the login form. So I pull them into small helpers and have the existing test call them in the same order. Its assertions stay word for word: the captchaId wait, the item-2 wait, "138****8011", the item-3 and item-4 waits, isFinishing and isLogin.

There are two kinds of helper. openForget only touches views and the intent, so it can be static like next. imageCode reads the captured log, so it is an instance method, as are firstStep and codeStep. imageCode keeps the existing comment about captchaId being set when the reply arrives, because the wait still lives there. codeStep keeps the "one account" comment, because that is where the jump to item 2 is asserted. The climbing loop moves into signInWithPassword with its comment intact, and it takes the password as a parameter. That lets one case try "newpass1" on a screen where no reset has happened.

For a wrong code I need a value that is certainly not the issued one. It must also not be a guess like "0000", which could collide with a generated code. I take the real logged code and append "9". Whatever the issued code is, say "4821", the typed value "48219" differs from it. The check stays independent of the code format. Today "4821" on the first page moves the pager to item 2. The new case types "48219" and expects it never to leave item 0.

Asserting that something does not happen needs care. LocalServer.idleUntil is used everywhere as assertTrue(idleUntil(condition)). So it probably returns false once its wait runs out without the condition holding. I therefore write the negative checks as assertFalse(idleUntil(...)), with the condition being the outcome that must not occur. For the pager that is getCurrentItem() != 0 on the first page and != 2 on the code page. For the login it is login::isFinishing. Such a case drives the looper until the limit, so the server reply has time to arrive and be acted on. Only then is the absence of movement checked. A plain check right after the click would pass even if the step advanced a moment later.

The wrong-mobile-code case reuses codeStep, which already asserts the pager reached item 2. It then taps tvGetCode, reads the code logged for MOBILE and submits it with the extra digit. After that the pager must not leave item 2. That keeps the failure local. If the first page itself broke, the case would fail on codeStep's assertTrue rather than pass the negative check by accident.

The third new case leaves the forgot-password screen entirely. It builds the login screen and calls signInWithPassword(login, "newpass1") straight away. It expects the screen not to finish. setUp signs the account in with a null password through TestBackend. So "newpass1" should probably be unknown to the server until a reset sets it. This gives the happy path's final isFinishing assertion its meaning: the sign-in succeeds there because of the reset. I do not assert isLogin false here. setUp's signIn may already leave a session behind, and the happy path only checks isLogin after a successful login.

One edge case is log capture. System.setOut points at log in setUp and is restored in tearDown. All the new cases run inside that window, so loggedCode sees the codes the server prints, as it does now. Each case starts from a fresh TestBackend.start(). So the image code and SMS code read in one case cannot leak into another, and appending to a stale code cannot happen.

The only new import is assertFalse next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file in the same way. That covers Robolectric.buildActivity, shadowOf(...).getNextStartedActivity, the pager and adapter fields, UserManager.getAccount, LoginActivityTest.loggedCode and the ClearEditText casts. No production code or visible name changes. next keeps its signature, since other tests in the package might use it as it is static and package-visible.

Together the four cases pin the flow from both sides. The right image code reaches the masked mobile and the wrong one stays on the first page. The right SMS code reaches the password page and the wrong one stays on the code page. The new password signs in after a reset and not before.

@@ -1,6 +1,7 @@
 package com.zenvonex.login.ui.login.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +62,40 @@
         page.findViewById(R.id.btnNext).performClick();
     }
 
+    /** Opens the forgotten-password screen from the password tab of the given login screen. */
+    static ForgetPasswordActivity openForget(LoginActivity login) {
+        login.findViewById(R.id.rbLoginOrdinary).performClick();
+        login.findViewById(R.id.tvForgetPwd).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    private String imageCode(ForgetPasswordActivity forget) throws Exception {
+        // The first step asks for its image code as it opens; the account's captchaId is set once
+        // that reply arrives, and the code is looked up by this id.
+        assertTrue(LocalServer.idleUntil(() -> UserManager.getAccount(forget).captchaId != null));
+        return LoginActivityTest.loggedCode(log, "captcha_id=" + UserManager.getAccount(forget).captchaId);
+    }
+
+    private void firstStep(ForgetPasswordActivity forget, String code) throws Exception {
+        View first = forget.pagerAdapter.getItem(0).getView();
+        ((ClearEditText) first.findViewById(R.id.etUserName)).setText(MOBILE);
+        next(first, R.id.etVerify, code);
+    }
+
+    /** Passes the first step with the right image code and returns the page that asks for the mobile code. */
+    private View codeStep(ForgetPasswordActivity forget) throws Exception {
+        firstStep(forget, imageCode(forget));
+        // one account: step 2 asks verify/user by itself and step 3 shows the masked mobile
+        assertTrue(LocalServer.idleUntil(() -> forget.viewPager.getCurrentItem() == 2));
+        return forget.pagerAdapter.getItem(2).getView();
+    }
+
     @Test
     public void passwordIsResetThroughTheMobileCodeAndThenSignsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.rbLoginOrdinary).performClick();
-        login.findViewById(R.id.tvForgetPwd).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-        // The first step asks for its image code as it opens; the account's captchaId is set once
-        // that reply arrives, and the code is looked up by this id.
-        assertTrue(LocalServer.idleUntil(() -> UserManager.getAccount(forget).captchaId != null));
-        View first = forget.pagerAdapter.getItem(0).getView();
-        ((ClearEditText) first.findViewById(R.id.etUserName)).setText(MOBILE);
-        next(first, R.id.etVerify, LoginActivityTest.loggedCode(log, "captcha_id=" + UserManager.getAccount(forget).captchaId));
-
-        // one account: step 2 asks verify/user by itself and step 3 shows the masked mobile
-        assertTrue(LocalServer.idleUntil(() -> forget.viewPager.getCurrentItem() == 2));
-        View third = forget.pagerAdapter.getItem(2).getView();
+        ForgetPasswordActivity forget = openForget(login);
+        View third = codeStep(forget);
         // The mobile shows with its middle four digits hidden: 13800138011 gives 138****8011.
         assertEquals("138****8011", ((TextView) third.findViewById(R.id.tvBindAccount)).getText().toString());
         third.findViewById(R.id.tvGetCode).performClick();
@@ -87,18 +105,50 @@
         next(forget.pagerAdapter.getItem(3).getView(), R.id.etPwd, "newpass1");
         assertTrue(LocalServer.idleUntil(() -> forget.viewPager.getCurrentItem() == 4));
 
-        // Climbs from the username field to the nearest ancestor that holds btnLogin, so the
-        // fields and button below come from that one form and not from the first match in the
-        // whole activity.
+        signInWithPassword(login, "newpass1");
+        // The login screen finishes on a successful login.
+        assertTrue(LocalServer.idleUntil(login::isFinishing));
+        assertTrue(UserManager.isLogin(login));
+    }
+
+    @Test
+    public void wrongImageCodeKeepsTheFirstStep() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordActivity forget = openForget(login);
+        // One digit past the issued code gives a code the server never handed out.
+        firstStep(forget, imageCode(forget) + "9");
+        assertFalse(LocalServer.idleUntil(() -> forget.viewPager.getCurrentItem() != 0));
+    }
+
+    @Test
+    public void wrongMobileCodeKeepsTheCodeStep() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordActivity forget = openForget(login);
+        View third = codeStep(forget);
+        third.findViewById(R.id.tvGetCode).performClick();
+        next(third, R.id.etVerify, LoginActivityTest.loggedCode(log, MOBILE) + "9");
+        assertFalse(LocalServer.idleUntil(() -> forget.viewPager.getCurrentItem() != 2));
+    }
+
+    @Test
+    public void newPasswordDoesNotSignInBeforeTheReset() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithPassword(login, "newpass1");
+        assertFalse(LocalServer.idleUntil(login::isFinishing));
+    }
+
+    /**
+     * Climbs from the username field to the nearest ancestor that holds btnLogin, so the fields
+     * and button used come from that one form and not from the first match in the whole activity,
+     * then signs in as MOBILE with the given password.
+     */
+    private static void signInWithPassword(LoginActivity login, String pwd) {
         View page = login.findViewById(R.id.etUserName);
         while (page.findViewById(R.id.btnLogin) == null) {
             page = (View) page.getParent();
         }
         ((ClearEditText) page.findViewById(R.id.etUserName)).setText(MOBILE);
-        ((ClearEditText) page.findViewById(R.id.etPwd)).setText("newpass1");
+        ((ClearEditText) page.findViewById(R.id.etPwd)).setText(pwd);
         page.findViewById(R.id.btnLogin).performClick();
-        // The login screen finishes on a successful login.
-        assertTrue(LocalServer.idleUntil(login::isFinishing));
-        assertTrue(UserManager.isLogin(login));
     }
 }
